The bridge takes a placement name or a network index with almost every call, yet the tests hardly check that a call stays with what it names. The alignment and multi-size tests work with a single placement, the event test never asks whether one placement received the other's messages, and the network test looks only at the network it has just switched off. A bridge that ignored the name would pass most of this. Reloading, showing, aligning, removing and network switching should each be checked against a bystander that must stay unaffected. No existing check may be lost.

The bridge is an interface addressed by strings and integers. A game engine holds no object for a placement; it passes "Rewarded" or "Aligned" and trusts the bridge to find the right one. The mistake specific to such an interface is acting on the wrong target, or on all of them. The present tests mostly prove that the named target reacts, and leave open whether anything else reacted too.

The alignment test shows this most plainly. It creates "Aligned", takes the view from `PlacementBuilder.placements.single()`, and checks gravity and margins. With one placement in existence, an implementation that applied the alignment to every placement would give the same result: top right with margins 20 and 40 for the offset of -10 and 20 in dp. The name in the call is never put to the test, because there is no second placement that could be moved by mistake.

The network test has the same gap in another form. It switches one index off, then asks the bridge and `AATKit` about that same index, and switches it on again. Suppose disabling index 3 also disabled index 4, and enabling index 3 restored both. Under the present lines every assertion holds, including the last one that all networks are enabled. If instead the test demands that the list of disabled networks equals exactly the one at index 3, the same fault fails at once, because the list has two entries.

I want that comparison to start from a known state, so every index is switched on before the loop. The SDK is started once for the process, and the test should not depend on whatever was enabled before. Inside the loop I compare the disabled networks on the SDK side with a single-element list, and I also ask the bridge about every other index. The second question matters because the bridge has its own mapping from index to network for reading, and a wrong read could hide behind a correct write. After switching back on, the bridge is asked once more for the same index.

The event test already has two placements, "Rewarded" and "Rectangle", but it uses `containsAll`, which by design ignores extra messages. A stray "OnHaveAd Rectangle" would therefore go unnoticed. I keep that assertion, since its tolerance of order and unrelated messages is deliberate, and put a negative one beside it: none of the messages about having, opening or closing an ad may name the rectangle, and "OnNoAd Rewarded" must not occur. I do not demand that the rectangle has exactly one message, because the bridge may legitimately send others that name it.

That test still cannot tell whether a reload is bound to its name, because both placements are reloaded. So I want a case with two rewarded placements where only "Loaded" is reloaded. Both have the same size code, 7, so the rules cannot distinguish them. Showing "Waiting" must return false, showing "Loaded" must return true, and the pause, resume and incentive messages must not name "Waiting". I try "Waiting" first, while the ad of "Loaded" is still unused; otherwise a false result could simply mean that the only ad had already been shown.

For alignment I choose two banners, "First" and "Second", with calls that differ in both corner and unit. "First" goes to the top right in dp, then "Second" goes to the bottom centre in pixels. If the second call moved both views, the gravity of "First" would change from top right to bottom centre, and comparing its layout before and after would fail. Then "First" moves again by -10 and 20, now in pixels, which gives a right margin of 10 and a top margin of 20, and this time the layout of "Second" must be unchanged.

The comparison before and after needs some care. Holding on to the `FrameLayout.LayoutParams` object would be unsafe, because the bridge may change that object in place, and it would then be compared with itself. I copy gravity and the four margins into a list of integers instead. The equality check then compares values, and a failure prints numbers that can be read directly.

With two placements, `single()` no longer identifies a view. I considered relying on the order of `PlacementBuilder.placements`, but nothing in the test establishes that order. Looking a placement up by name would need a property that these tests do not use anywhere. Remembering which placements existed before the creation and taking the only new one needs neither assumption. This becomes a small helper that also adds the banner to the view, and the existing alignment test can use it without a change to its values.

Removal deserves its own case, because it involves two kinds of banner. The multi-size banner is put on the screen when its ad arrives, while a sticky one is added by an explicit call, so the bridge probably removes them by different routes. With two sticky banners and one multi-size banner on the screen, removing "Removed" must leave "Kept" and the multi-size banner in place. Removing "MultiSize" afterwards must leave "Kept" attached.

For that case a count of banners is too weak. A count of one says that some multi-size banner is left, not which one. I therefore have `multiSizeBanners()` return the views themselves, and the existing test asks for their size, so its expectations of 1 and 0 stay as strict as they are. The search still covers only direct children of the content view, as its comment says.

A subtle point is how to pick out the multi-size view. The sticky banners' views might be of the same layout class, so I exclude them by identity before taking the single remaining one, and later ask whether that particular view is contained in the list. The case also asserts that both sticky views have a parent before anything is removed. Without that, the check that "Removed" has no parent afterwards would pass even if it had never been attached.

An alternative would be to make the existing tests larger by adding a bystander to each of them. I do that only where the second object is already there, in the event and network tests. The alignment and multi-size tests each answer a clear question, about units and about replacement, and a second placement would blur what a failure means. Separate cases with names that state the rule are easier to diagnose.

Two comments need attention as well. The one in `stop()` speaks of the alignment test relying on its placement being the only one, which is no longer the reason once placements are found by comparing with those that existed before. Destroying them still matters, so that each test finds only its own. The description at the top should also say that calls are checked for leaving others alone, since that is now a rule the tests share. Nothing outside the tests has to change; if one of the new cases fails, it most likely points to a real mix-up in the bridge.

@@ -2,8 +2,9 @@
  * Exercises the bridge calls a game engine makes, through an Engine that records the messages the
  * bridge sends back. Every test starts with init on RULES, and stop destroys the placements
  * afterwards. Tests create placements by name and size code, then drive reloads, showing, layout
- * and network switches. They check return values, messages and SDK state. The xhdpi qualifier sets
- * density 2, which doubles dp values in sizes and offsets.
+ * and network switches. They check return values, messages and SDK state, and that a call naming
+ * one placement or network leaves the others alone. The xhdpi qualifier sets density 2, which
+ * doubles dp values in sizes and offsets.
  */
 package com.taltator.addapptr.bridge
 
@@ -16,12 +17,14 @@
 import com.taltator.addapptr.AATKit
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.BannerPlacementLayout
+import com.taltator.addapptr.StickyBannerPlacement
 import com.taltator.addapptr.internal.PlacementBuilder
 import com.taltator.addapptr.internal.module.debugscreen.DebugScreen
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,8 +50,8 @@
 
     @After
     fun stop() {
-        // Drops the placements this test made, so the alignment test can rely on its placement
-        // being the only one.
+        // Drops the placements this test made, so a test that looks into PlacementBuilder finds
+        // only its own.
         PlacementBuilder.destroy()
     }
 
@@ -89,15 +92,38 @@
             "OnUserEarnedIncentive {\"Reward\":{\"Name\":\"coins\",\"Value\":\"1\"},\"PlacementName\":\"Rewarded\"}",
             "OnResumeAfterAd Rewarded"
         )))
+        // Neither placement gets a message that belongs to the other one.
+        assertEquals(emptyList<String>(), adMessages(messages, "Rectangle"))
+        assertFalse("OnNoAd Rewarded" in messages)
         // The impression message is matched only by its price and currency fields.
         assertTrue(messages.any { it.startsWith("didCountImpression") && it.contains("\"Price\":2500") && it.contains("\"CurrencyCode\":\"USD\"") })
     }
 
     @Test
+    fun reloadingAndShowingOnePlacementLeavesTheOtherWithoutAnAd() {
+        // Both have the same size code, so only the name given to the reload tells them apart.
+        engine.bridge.aatkitCreatePlacement("Loaded", 7)
+        engine.bridge.aatkitCreatePlacement("Waiting", 7)
+        engine.bridge.aatkitReloadPlacement("Loaded")
+        engine.idleUntil("OnHaveAd Loaded")
+
+        // The one without an ad goes first, while the other one's ad is still there to be taken.
+        assertFalse(engine.bridge.aatkitShowPlacement("Waiting"))
+        assertTrue(engine.bridge.aatkitShowPlacement("Loaded"))
+        engine.bridge.aatkitOnPause()
+        engine.idle()
+        engine.bridge.aatkitOnResume()
+        engine.idle()
+
+        val messages = engine.messages()
+        assertTrue(messages.containsAll(listOf("OnPauseForAd Loaded", "OnResumeAfterAd Loaded")))
+        assertEquals(emptyList<String>(), adMessages(messages, "Waiting"))
+        assertTrue(messages.none { it.startsWith("OnUserEarnedIncentive") && it.contains("\"PlacementName\":\"Waiting\"") })
+    }
+
+    @Test
     fun alignmentOffsetsAreInDpOrInPixels() {
-        engine.bridge.aatkitCreatePlacement("Aligned", 0)
-        engine.bridge.aatkitAddPlacementToView("Aligned")
-        val view = PlacementBuilder.placements.single().let { (it as com.taltator.addapptr.StickyBannerPlacement).placementView }
+        val view = addedBanner("Aligned")
 
         // Alignment code 2 gives top right. Offsets here are in dp and doubled at density 2: x -10
         // becomes a right margin of 20, and y 20 a top margin of 40.
@@ -114,6 +140,29 @@
         val inPixels = view.layoutParams as FrameLayout.LayoutParams
         assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, inPixels.gravity)
         assertEquals(listOf(10, 20), listOf(inPixels.leftMargin, inPixels.bottomMargin))
+    }
+
+    @Test
+    fun aligningOnePlacementLeavesTheOtherWhereItWas() {
+        val first = addedBanner("First")
+        val second = addedBanner("Second")
+        engine.bridge.aatkitSetPlacementAlignmentWithOffset("First", 2, -10, 20)
+        engine.idle()
+        val firstLayout = layoutOf(first)
+        assertEquals(Gravity.TOP or Gravity.RIGHT, firstLayout.first())
+
+        engine.bridge.aatkitSetPlacementAlignmentWithOffsetInPixels("Second", 4, 10, -20)
+        engine.idle()
+        val secondLayout = layoutOf(second)
+        assertEquals(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, secondLayout.first())
+        assertEquals(firstLayout, layoutOf(first))
+
+        // The same numbers in pixels halve the first one's margins. The second one stays.
+        engine.bridge.aatkitSetPlacementAlignmentWithOffsetInPixels("First", 2, -10, 20)
+        engine.idle()
+        val movedAgain = first.layoutParams as FrameLayout.LayoutParams
+        assertEquals(listOf(10, 20), listOf(movedAgain.rightMargin, movedAgain.topMargin))
+        assertEquals(secondLayout, layoutOf(second))
     }
 
     @Test
@@ -127,22 +176,51 @@
         engine.idle()
         engine.idle()
         assertEquals(2, engine.messages().count { it == "OnHaveAdOnMultiSizeBanner MultiSize" })
-        assertEquals(1, multiSizeBanners())
+        assertEquals(1, multiSizeBanners().size)
 
         engine.bridge.aatkitRemovePlacementFromView("MultiSize")
         engine.idle()
-        assertEquals(0, multiSizeBanners())
+        assertEquals(0, multiSizeBanners().size)
+    }
+
+    @Test
+    fun removingOnePlacementLeavesTheOthersOnTheScreen() {
+        val removed = addedBanner("Removed")
+        val kept = addedBanner("Kept")
+        engine.bridge.aatkitCreatePlacement("MultiSize", 6)
+        engine.bridge.aatkitReloadPlacement("MultiSize")
+        engine.idleUntil("OnHaveAdOnMultiSizeBanner MultiSize")
+        engine.idle()
+        val multiSize = multiSizeBanners().single { it !== removed && it !== kept }
+        assertNotNull(removed.parent)
+        assertNotNull(kept.parent)
+
+        engine.bridge.aatkitRemovePlacementFromView("Removed")
+        engine.idle()
+        assertNull(removed.parent)
+        assertNotNull(kept.parent)
+        assertTrue(multiSize in multiSizeBanners())
+
+        engine.bridge.aatkitRemovePlacementFromView("MultiSize")
+        engine.idle()
+        assertFalse(multiSize in multiSizeBanners())
+        assertNotNull(kept.parent)
     }
 
     @Test
     fun everyNetworkIndexRoundTrips() {
-        // 31 indexes, each matched to AdNetwork.values()[index]. Each network is switched back on
-        // so that the final check sees all of them enabled.
-        for (index in 0 until 31) {
+        // 31 indexes, each matched to AdNetwork.values()[index]. All start enabled, and each is
+        // switched back on, so at any time only the network at the current index may be off.
+        val indexes = 0 until 31
+        indexes.forEach { engine.bridge.aatkitSetNetworkEnabled(it, true) }
+        for (index in indexes) {
             engine.bridge.aatkitSetNetworkEnabled(index, false)
             assertFalse(engine.bridge.aatkitIsNetworkEnabled(index))
             assertFalse(AATKit.isNetworkEnabled(AdNetwork.values()[index]))
+            assertEquals(listOf(AdNetwork.values()[index]), AdNetwork.values().filterNot { AATKit.isNetworkEnabled(it) })
+            assertTrue(indexes.all { it == index || engine.bridge.aatkitIsNetworkEnabled(it) })
             engine.bridge.aatkitSetNetworkEnabled(index, true)
+            assertTrue(engine.bridge.aatkitIsNetworkEnabled(index))
         }
         assertTrue(AdNetwork.values().all { AATKit.isNetworkEnabled(it) })
     }
@@ -166,10 +244,28 @@
         assertEquals("Debug", DebugScreen.configuration?.title)
     }
 
-    private fun multiSizeBanners(): Int {
-        // Counts only direct children of the content view.
+    private fun addedBanner(name: String): View {
+        // The new placement is told from earlier ones by not having been there before.
+        val before = PlacementBuilder.placements.toList()
+        engine.bridge.aatkitCreatePlacement(name, 0)
+        engine.bridge.aatkitAddPlacementToView(name)
+        val placement = PlacementBuilder.placements.single { it !in before }
+        return (placement as StickyBannerPlacement).placementView
+    }
+
+    private fun layoutOf(view: View): List<Int> {
+        // Copies the values, since a later alignment may change the same params object in place.
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        return listOf(params.gravity, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun adMessages(messages: Collection<String>, name: String): List<String> =
+        messages.filter { it in listOf("OnHaveAd $name", "OnPauseForAd $name", "OnResumeAfterAd $name") }
+
+    private fun multiSizeBanners(): List<View> {
+        // Takes only direct children of the content view.
         val content = engine.activity.findViewById<ViewGroup>(android.R.id.content)
-        return (0 until content.childCount).count { content.getChildAt(it) is BannerPlacementLayout }
+        return (0 until content.childCount).map { content.getChildAt(it) }.filter { it is BannerPlacementLayout }
     }
 
     private companion object {
